BabelHead only lets a page ask whether the head has reached its collapsed state, through isHeadTop. Nothing tells the page when that answer changes, so a page that wants to restyle itself at that moment has to check the property again after every scroll and every refresh. Let a page set onHeadTopChangedListener on the head. It should receive the current state as soon as it is set, and afterwards one call each time isHeadTop flips, whether scrolling or a refresh caused it. Padding values, isHeadTop itself and the existing refresh listener should behave as they do today.

isHeadTop is a plain getter that compares paddingBottom with 0. The class changes that padding in three places: setFooter gives it a starting value, the scroll callback scales it down as the distance grows, and refresh sets it to 0 when there is no visible footer. Each place calls setPadding directly and none of them says anything about isHeadTop. A page can therefore read the state but cannot learn when it has changed.

Polling from the page is awkward because the state has two unrelated causes. TopContainer creates the head and passes scroll offsets to onScroll, so it could read isHeadTop after each of those calls. That would still miss the refresh case, where the padding drops to 0 without any scrolling. The existing onRefreshHeadListener covers refreshes, but it fires on every one and carries no state. The head is the only object that sees both causes, so it should do the reporting.

I want one private function, updateBottomPadding, that all three places use. It reads isHeadTop, writes the padding, reads isHeadTop again and calls the listener only if the two answers differ. Comparing around the write means I do not need a separate field for the last reported state, which could drift away from the real padding. It also leaves the definition of isHeadTop where it is, so the listener and the property cannot disagree.

Another option is to override setPadding and watch every write there. That would also catch writes from outside the class, but it puts a page callback inside a general View method that any code may call. It would still miss setPaddingRelative, which does not go through setPadding. The three writes in this class are the ones that carry the collapse meaning, so I keep the reporting to them. The consequence is that padding set on the head from outside changes isHeadTop without a call, and I accept that.

Take exposureCount 1080 and designWidth 375. The starting padding is 6 * 1080 / 375, which is 17.28 and truncates to 17. Suppose maxDistance is 100. At distance 50 the formula gives 8.5, so the padding becomes 8, and at distance 94 it gives about 1.02, so the padding becomes 1. At distance 95 it gives about 0.85, which truncates to 0, and isHeadTop becomes true. Today those steps only change the padding. With the listener, the steps to 50 and 94 stay silent, the step to 95 delivers true, and a further step to 100 stays silent because the padding is already 0. Scrolling back to 50 delivers false once.

That example also shows that the flip comes slightly before the full distance, because toInt drops the fraction. I leave the arithmetic alone. The listener has to agree with isHeadTop as it stands, and moving the threshold would change what present readers of the property get.

Construction needs some care. setFooter runs while the base class is still being initialised, so it runs before this class's own property initialisers. Its write takes the padding from 0, if nothing else has set it, to 17 in the example, and that counts as a flip. The listener is still null at that point, so the safe call does nothing. No page can have attached anything that early, so this first change is lost. For that reason the setter calls a new listener at once with the current isHeadTop, and a page does not need a separate first read. Setting null only clears the listener.

The order of calls matters in two places. In the scroll callback the listener runs after the padding is written and before mMainHead receives onScrolled, so a listener should rely on the state it is given and not on the main head's appearance. In refresh it runs before onRefreshHeadListener, so code that reacts to the refresh already knows the new state. If a listener starts another refresh itself, the padding is already in place, so the same flip is not reported twice.

One present behaviour stays and may look odd. refresh sets the padding to 0 when no footer is visible, but it has no branch that restores the padding when a footer is visible. After a refresh without a footer, isHeadTop stays true until a later scroll callback writes a positive padding. The listener follows that exactly and reports false only then. Restoring the padding earlier would be a change of layout, which nobody needs for this purpose.

A test should attach a listener and check the immediate call first. It should then scroll through several distances with a visible footer, expecting a single true at the crossing and a single false on the way back. Another case should hide the footer while the padding is positive and refresh twice, expecting true once. The padding after each step should also be compared with the present formula. I still have to check whether the mover limits distance to maxDistance, because a larger distance could make the padding negative and isHeadTop false again.

@@ -5,7 +5,8 @@
  * paired sizes. onScroll feeds offsets to that mover, whose callback eases the bottom padding
  * toward 0 and forwards progress to the main head. refresh stores the entity, passes it to the
  * main head and footer, and clears mtaAgain; onStop and onResume use the stored entity to refresh
- * again.
+ * again. Every bottom padding write made here goes through updateBottomPadding, which tells
+ * onHeadTopChangedListener when the write flips isHeadTop.
  */
 package com.jd.lib.ttt.elbetix.head.view
 
@@ -37,6 +38,20 @@
     private var scrollTopBottomGestureManager: ViewScrollMover? = null
     private var mEntity: TTTHeadEntity? = null
     var onRefreshHeadListener: OnRefreshHeadListener? = null
+
+    /**
+     * Told whether the head is at the top: once with the current isHeadTop when it is set, then
+     * only when a scroll or a refresh flips isHeadTop. Setting null stops the calls.
+     *
+     * setFooter writes the padding while BaseHead is still being constructed. The listener is null
+     * at that point, so building the head calls nobody.
+     */
+    var onHeadTopChangedListener: ((isHeadTop: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isHeadTop)
+        }
+
     private var isRefreshData = true
 
     /**
@@ -102,7 +117,7 @@
         // The callback therefore always scales from this starting padding, not from the current
         // one.
         val paddingBottom = (6f * CashierMtaUtils.exposureCount / designWidth).toInt()
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        updateBottomPadding(paddingBottom)
 
         val longSearchMaxHeight =
             if (LargeScreenChecker.isLargeScreen(context)) {
@@ -131,11 +146,9 @@
         scrollTopBottomGestureManager =
             ViewScrollMover(scrollInfo) { distance: Int, maxDistance: Float ->
                 if (footerView.visibility == VISIBLE) {
-                    // Reduce the bottom padding in step with the scroll progress
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
+                    // Reduce the bottom padding in step with the scroll progress. A flip of
+                    // isHeadTop is reported here, before the main head gets the progress.
+                    updateBottomPadding(
                         (paddingBottom - (paddingBottom - 0) / maxDistance * distance).toInt()
                     )
                     (mMainHead as? IHeadScroll)?.onScrolled(distance, maxDistance)
@@ -195,6 +208,24 @@
         get() = paddingBottom == 0
 
     /**
+     * isHeadTop is read off the bottom padding, so this class writes that padding only here.
+     * Comparing isHeadTop before and after the write keeps the listener quiet while the padding
+     * merely shrinks, e.g. from 16 to 8, and calls it for 8 to 0 or 0 to 8.
+     *
+     * The listener runs once the new padding is in place. It therefore reads the same isHeadTop
+     * that it is given, and a refresh started from inside it does not report the flip twice.
+     */
+    private fun updateBottomPadding(bottom: Int) {
+        val wasHeadTop = isHeadTop
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+
+        val nowHeadTop = isHeadTop
+        if (nowHeadTop != wasHeadTop) {
+            onHeadTopChangedListener?.invoke(nowHeadTop)
+        }
+    }
+
+    /**
      * Passes the partial entity and tab index to childDataManager; whatever entity its callback
      * yields goes through the full refresh.
      */
@@ -241,7 +272,7 @@
         // With no visible footer there is nothing to collapse, so the padding drops to 0 and
         // isHeadTop turns true.
         if (mFooter == null || mFooter?.visibility != VISIBLE) {
-            setPadding(paddingLeft, paddingTop, paddingRight, 0)
+            updateBottomPadding(0)
         }
         onRefreshHeadListener?.refresh()
     }
